The chart view model offers one-shot observation only for the chart and the page list. Every other screen that needs a single value, such as the config colors, display settings, ruler settings or mark selection, has to write its own observer that removes itself from the view model's LiveData. Page history is worse: it returns a fresh LiveData on each call, so detaching from a second call's result silently fails. I want the view model to offer the same "give me the first value, then stop" observation for these sources, including page history.

Today the view model hands out LiveData through lazy getters that cache their result in a field, and the header comment says the once-observers depend on that caching when they detach. Only two such helpers exist, observeChart and observePages, each wrapping the caller's observer in a dedicated class that detaches after the first chart or page list. Everything else is left to callers. From what I know of the program, several of them do exactly this by hand: a settings screen calls getDisplaySettings().removeObserver(this) from inside its own observer, the chart view calls getConfig().removeObserver(this), and a toolbar calls getMarkSelection().removeObserver(this). Each of those relies on the getter returning the same object on the second call.

That reliance breaks for getPageHistory. Its comment says plainly that it is not cached and that every call creates a new mediator over the shared panel source. So a caller who writes the familiar pattern, observing getPageHistory(3) and then calling getPageHistory(3).removeObserver(this) from onChanged, removes the observer from a brand new mediator it was never attached to. The original mediator keeps the observer and keeps delivering history for the rest of the owner's lifetime. Nothing warns about this; the code compiles and the observer just never detaches.

The need, then, is a single one-shot observation mechanism that detaches from the exact LiveData instance it attached to, rather than from whatever a getter returns on a later call. With that in place, per-source convenience methods become one line each, and page history works the same way as the cached sources.

I considered adding more dedicated wrapper classes in the style of ChartOnceObserver and PagesOnceObserver, one per source. Those classes take the view model and presumably call the getter again to detach, which is exactly the pattern that fails for page history. Repeating it five more times would also spread the same logic across several classes. A generic observer that stores the source it was registered on avoids both problems, so I prefer it.

I also considered caching getPageHistory per page number so the existing pattern would work. That changes the getter's behaviour, which its comment documents and which another part of the program probably relies on when it adds each page's history as a mediator source. It would also not help any other uncached LiveData someone passes around. Keeping the getter as it is and fixing detachment at the observer side is the smaller, safer step.

The shape I settle on is a public static observeOnce taking a LiveData, a LifecycleOwner and an Observer. It registers a private nested observer that holds the source and the delegate. In onChanged it first calls removeObserver on the held source and only then forwards the value to the delegate. Removing first matters: if the delegate, while handling the value, causes the same LiveData to dispatch again, the wrapper is already gone and the delegate is not called a second time. LiveData allows removing an observer from inside its own onChanged; the existing chart renderer already does that.

On top of it I add observeConfig, observeDisplaySettings, observeRulerSettings, observeMarkSelection and observePageHistory. Each calls its getter once and passes that exact object to observeOnce. For the cached getters this behaves like the hand-written callers do today. For observePageHistory the mediator created by the call is kept alive only by the registered observer, and that is the same mediator the wrapper later removes itself from.

A few edge cases deserve thought. First, the value delivered can be null. mediate forwards whatever its inner source emits through setValue, so if, say, display settings for a chart are missing and the inner LiveData emits null, the delegate receives null once and is then detached. I treat "first value" literally, including null, and say so in the documentation, because silently waiting for a non-null value would change the meaning for callers who want to learn that nothing exists.

Second, a source may never produce a value. mediate's own comment notes that if the mapper returns null the result never gets one. In that case the wrapper simply stays registered until the owner is destroyed, at which point LiveData removes lifecycle-bound observers on its own. No leak beyond the owner's lifetime, and the delegate is never called, which is the honest outcome.

Third, delivery timing. Because the sources are mostly MediatorLiveData, nothing arrives until they have an active observer, which here means the owner is at least started. If the value is already set when observeOnce registers, it arrives as soon as the owner becomes active. That matches how observeChart and observePages behave, so the new helpers fit alongside them without surprises.

To make the contrast concrete, take page 3. Under the present code, a caller observes getPageHistory(3), producing mediator A, and in onChanged calls getPageHistory(3).removeObserver(this), producing and searching mediator B. A still holds the observer, so a second history value for page 3 reaches the caller again. Under the new code, observePageHistory(3, owner, observer) registers on mediator A and the wrapper removes itself from A on the first value; a second value reaches nobody. For display settings the result is the same either way: the first ChartDisplaySettings is delivered once, and a later value from the cached mediator is not delivered to that caller.

Nothing existing changes. observeChart and observePages keep their dedicated wrappers, the getters keep their caching and their mediate semantics, and every existing call site compiles and behaves as before. The only other place to touch is the class header comment, which describes how the once-observers rely on cached getters; I extend it to say that the generic one-shot observation detaches from the instance it registered on and so also works with the uncached page history.

For tests I would pin down four things: a delegate registered through observeOnce on a MutableLiveData receives exactly one call when the value is set twice; a null first value is delivered and still detaches; observePageHistory stops delivering after the first history even though getPageHistory is uncached; and a delegate that sets the same MutableLiveData inside onChanged is not called again. A test with a lifecycle owner that is destroyed before any value arrives should confirm the delegate is never called and that the source has no remaining observers.

@@ -5,7 +5,9 @@
  * same object; the once-observers depend on that when they detach. Most getters go through
  * mediate, which takes only the first value of its source, so changing the id after loading does
  * not rebuild those chains. Background work runs on the view model's executor and those of
- * loaderHolder and progressTracker, all shut down in onCleared.
+ * loaderHolder and progressTracker, all shut down in onCleared. The generic one-shot observation
+ * detaches from the very LiveData it registered on rather than calling a getter again, so it also
+ * works with getPageHistory, which builds a new LiveData on each call.
  */
 package app.progress;
 
@@ -178,6 +180,13 @@
         return this.configLive;
     }
 
+    /**
+     * Delivers the first chart colors to the observer, then detaches it from the cached config.
+     */
+    public void observeConfig(LifecycleOwner owner, Observer<ChartColors> observer) {
+        observeOnce(this.getConfig(), owner, observer);
+    }
+
     public LiveData<Chart> getChart() {
         if (this.chartLive == null) {
             this.chartLive = mediate(this.chartIdLive, new ChartTransformer(this, 1));
@@ -195,6 +204,14 @@
         return this.displaySettingsLive;
     }
 
+    /**
+     * Delivers the first display settings to the observer, then detaches it from the cached
+     * display settings.
+     */
+    public void observeDisplaySettings(LifecycleOwner owner, Observer<ChartDisplaySettings> observer) {
+        observeOnce(this.getDisplaySettings(), owner, observer);
+    }
+
     public LiveData<List<ChartPage>> getPages() {
         if (this.pagesLive == null) {
             // Pages are derived from the chart id directly, so they do not wait for the chart to
@@ -226,6 +243,14 @@
         return this.rulerSettingsLive;
     }
 
+    /**
+     * Delivers the first ruler settings to the observer, then detaches it from the cached ruler
+     * settings.
+     */
+    public void observeRulerSettings(LifecycleOwner owner, Observer<RulerSettings> observer) {
+        observeOnce(this.getRulerSettings(), owner, observer);
+    }
+
 
     public LiveData<SelectedSymbolLiveData> markSelectionLive;
 
@@ -240,6 +265,14 @@
             this.markSelectionLive = combined;
         }
         return this.markSelectionLive;
+    }
+
+    /**
+     * Delivers the first mark selection to the observer, then detaches it from the cached mark
+     * selection.
+     */
+    public void observeMarkSelection(LifecycleOwner owner, Observer<SelectedSymbolLiveData> observer) {
+        observeOnce(this.getMarkSelection(), owner, observer);
     }
 
     public LiveData<SelectedSymbol> selectedSymbolValue;
@@ -258,6 +291,15 @@
         // Not cached: every call creates a new mediator over the shared panel source, so a chart
         // of 2 by 3 pages asked for by page gets six separate mediators.
         return mediate(this.getPanelSource(), new StitchHistoryMapper(pageNumber));
+    }
+
+    /**
+     * Delivers the first history of the given page to the observer, then detaches it. Because
+     * getPageHistory is not cached, the observer is removed from the mediator created by this
+     * call, not from one built by a later call.
+     */
+    public void observePageHistory(int pageNumber, LifecycleOwner owner, Observer<StitchHistory> observer) {
+        observeOnce(this.getPageHistory(pageNumber), owner, observer);
     }
 
     /** Panel zoom state of the current chart. */
@@ -308,6 +350,36 @@
         // The caller's observer gets one page list and is then detached from the cached pages
         // LiveData.
         this.getPages().observe(owner, new PagesOnceObserver(this, observer));
+    }
+
+    /**
+     * Observes liveData for one value only: the observer gets the first value delivered, which may
+     * be null, and is then removed from that same LiveData. If the owner is destroyed before any
+     * value arrives, the observer is dropped without being called, as with any lifecycle-bound
+     * observer.
+     */
+    public static <T> void observeOnce(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
+        liveData.observe(owner, new SingleValueObserver<>(liveData, observer));
+    }
+
+    /** Forwards one value to its delegate, detaching itself from its source first. */
+    private static final class SingleValueObserver<T> implements Observer<T> {
+
+        private final LiveData<T> source;
+        private final Observer<T> delegate;
+
+        SingleValueObserver(LiveData<T> source, Observer<T> delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // Removed before forwarding, so a delegate that causes the source to dispatch again
+            // while handling this value is not called a second time.
+            this.source.removeObserver(this);
+            this.delegate.onChanged(value);
+        }
     }
 
     @Override
